A BrataNixGroup parsed from JSON carries its items, but nothing outside the class can read them. A group built in code always has an empty list, with no way to fill it. Equality also ignores the items, so nobody can tell that a group's content has changed.

Please make the items readable and let callers get a group with items set, added, removed or reordered, without altering the group they started from. Callers also need to compare two groups by their items. Existing construction, equality, hash, text form and JSON keys must stay as they are.

The class holds its items in liveStickers, mapped to the JSON key brataNix, and the comment on the field says outright that there is no getter. The list is therefore write-only from the program's point of view: Gson fills it during parsing and it can only leave again through serialisation. A group exists to gather items, so this is a gap in the main job of the class and not a missing convenience.

The second half of the gap is construction. The constructor takes eleven values, none of them the item list, and then assigns CollectionsKt.emptyList(). The database layer builds groups through exactly those eleven arguments, so a group read from storage starts with no items and can never receive any. Whoever wants to join a stored group with its items has to carry the two separately.

Take a response with groupId 7 and a brataNix array holding items a and b. Today the parsed object has both in its field, yet no call returns them. With the new accessors getLiveStickers() returns a and b in that order and getLiveStickerCount() returns 2. For a group built through the constructor the same calls return an empty list and 0, which matches what that constructor promises now.

A plain getter would not be safe. Gson does not go through the constructor, as its comment explains, so the empty-list assignment never runs for a parsed group. If the JSON has no brataNix key, the field stays null in spite of its @NotNull annotation. A JSON array may also contain null entries, which Gson keeps as null elements. Returning the field directly would hand both surprises to callers who trust the annotation.

I therefore want one private helper, readOnlyCopy, that turns null into an empty list, drops null entries and wraps the result as unmodifiable. The getter and withLiveStickers both go through it, so parsed and constructed groups behave alike. The field annotation becomes @Nullable, because that is the truth for parsed objects. The price is a copy per getter call, which seems acceptable for a list that probably stays small; a caller in a tight loop can keep the result in a local variable.

For changing the items I prefer methods that return a new group over a mutable list or a setter. Every field here is final, and the present comment on the constructor points out that the empty list is read-only. Opening the list for mutation would break that character and let one holder of a group alter what another holder sees. withLiveStickers gives back a group with the same eleven values and its own copy of the list it was passed.

The three smaller operations build on it. plusLiveSticker appends an item unless an equal one is already there, minusLiveSticker drops the first equal one, and both return the same instance when there is nothing to do. moveLiveSticker takes two positions. Starting from a, b, c, moving from 0 to 2 gives b, c, a, because the target index is applied after the item has been taken out. An index outside the list throws IndexOutOfBoundsException from the list itself, which I think is the honest answer to a wrong position.

To carry the list into a new object I need a constructor that accepts it. I make that one private and let the public eleven-argument constructor delegate to it with the empty list. Existing callers keep compiling and get the same result. A public twelve-argument constructor would be the other choice, but it would give storage code a second candidate to think about and expose a parameter that has to be prepared properly before it is stored. Keeping it private means only already cleaned lists reach the field through a constructor.

The null checks stay in the constructor that assigns the fields, so passing a null title through the public one still fails with a checkNotNullParameter exception naming title. There is one consequence to accept: a parsed group skips those checks, so one that lacks title, groupName, groupIcon or configureType can exist, and asking it for a copy with other items now runs the checks and throws. Copying a broken group silently would only move the failure somewhere less obvious, so I document this on withLiveStickers.

Equality is where I hold back. It is tempting to add the list to equals and hashCode, since the header admits that two groups with different items compare equal. But the sticker wrapper folds the group's hashCode into its own, and a stored group with no items would stop matching its freshly parsed twin. That changes results for code that works today. So equals keeps its last comparison on dateModified, and hasSameLiveStickers answers the other question separately.

hasSameLiveStickers compares only the items, in order, using the items' own equals. For groups 7 with a, b and 7 with b, a, equals stays true if the other values match, while the new method returns false. A group without the JSON key and one with an empty array count as the same, since both read as an empty list. Someone who needs full equality can combine the two calls.

Because the items stay outside the hash, a group returned by any of these methods has the same hash as its source. That is convenient for maps keyed by group, but it also means that putting the new group into a hash set that holds the old one has no effect. I note this beside the hash computation. The text form likewise keeps its present content, without a list, so anything that reads it is undisturbed.

Serialisation deserves a thought as well. The @SerializedName value stays brataNix, so stored and remote JSON still reads the same way. A group that has been given items will write them under that key, where a constructed group could only write an empty array before. That follows from letting callers set items at all, and reading such output back restores the list.

Tests should pin down the awkward inputs first: JSON without the brataNix key, JSON with a null entry, and an attempt to modify the returned list, which must throw UnsupportedOperationException. Then they should show that changing the caller's list after withLiveStickers has no effect, that the source group keeps its items after each operation, that adding a duplicate and removing an absent item return the same instance, and that moving accepts the last index but rejects the size. A final case should check that equals and hashCode agree between a group and its copy while hasSameLiveStickers says false.

@@ -3,13 +3,17 @@
  * directory name groupName, cover and icon file names with optional MD5 strings, an ordering
  * index, a configureType and two long timestamps. configureType chooses which remote directory
  * BrataNixGroupFilesKt uses when it builds the icon URL. The items arrive in the list under the
- * JSON key brataNix. The constructor leaves that list empty, and the list is not part of equals,
- * hashCode or toString, so two groups with different item lists still compare equal.
+ * JSON key brataNix. The public constructor leaves that list empty; withLiveStickers and the
+ * methods built on it return a new group with other items and leave this one as it is. The list is
+ * not part of equals, hashCode or toString, so two groups with different item lists still compare
+ * equal, and hasSameLiveStickers is the way to tell them apart.
  */
 package app.bratanix.model;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,18 +81,29 @@
     private final long dateModified;
 
     /**
-     * Maps to the JSON array under the key brataNix. The class has no getter for it.
+     * Maps to the JSON array under the key brataNix. Gson leaves it null when the key is missing
+     * and keeps null entries of the array, so everything in this class reads it through
+     * getLiveStickers, which hides both cases.
      */
     @SerializedName("brataNix")
-    @NotNull
+    @Nullable
     private final List<BrataNix> liveStickers;
 
     /**
-     * The constructor has no parameter for the item list. checkNotNullParameter throws when title,
-     * groupName, groupIcon or configureType is null. Gson does not use this constructor, because
-     * there is no no-argument constructor, so parsed groups skip these checks.
+     * Builds a group without items; withLiveStickers returns one that has them.
+     * checkNotNullParameter throws when title, groupName, groupIcon or configureType is null. Gson
+     * does not use this constructor, because there is no no-argument constructor, so parsed groups
+     * skip these checks.
      */
     public BrataNixGroup(long groupId, @NotNull String title, @NotNull String groupName, @Nullable String groupCover, @Nullable String groupCoverMd5, @NotNull String groupIcon, @Nullable String groupIconMd5, int groupIndex, @NotNull BrataNixGroupType configureType, long dateAdded, long dateModified) {
+        this(groupId, title, groupName, groupCover, groupCoverMd5, groupIcon, groupIconMd5, groupIndex, configureType, dateAdded, dateModified, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Takes the item list as well. It is private because the list is stored as it is passed, so it
+     * must already be read-only and not shared with a caller.
+     */
+    private BrataNixGroup(long groupId, @NotNull String title, @NotNull String groupName, @Nullable String groupCover, @Nullable String groupCoverMd5, @NotNull String groupIcon, @Nullable String groupIconMd5, int groupIndex, @NotNull BrataNixGroupType configureType, long dateAdded, long dateModified, @NotNull List<BrataNix> liveStickers) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(groupIcon, "groupIcon");
@@ -104,9 +119,7 @@
         this.configureType = configureType;
         this.dateAdded = dateAdded;
         this.dateModified = dateModified;
-        // CollectionsKt.emptyList returns a read-only empty list, so code that builds a group
-        // directly cannot add items to it.
-        this.liveStickers = CollectionsKt.emptyList();
+        this.liveStickers = liveStickers;
     }
 
     public final long getGroupId() {
@@ -158,6 +171,23 @@
 
     public final long getDateModified() {
         return this.dateModified;
+    }
+
+    /**
+     * Returns the items in their JSON order as a read-only list. It is never null and has no null
+     * entries, also for a parsed group whose JSON lacks the key brataNix. Each call makes a new
+     * copy.
+     */
+    @NotNull
+    public final List<BrataNix> getLiveStickers() {
+        return readOnlyCopy(this.liveStickers);
+    }
+
+    /**
+     * Returns the number of items that getLiveStickers returns.
+     */
+    public final int getLiveStickerCount() {
+        return getLiveStickers().size();
     }
 
     @Override
@@ -200,13 +230,24 @@
         if (this.dateAdded != other.dateAdded) {
             return false;
         }
+        // The item list is not compared here; hasSameLiveStickers does that.
         return this.dateModified == other.dateModified;
+    }
+
+    /**
+     * Tells whether both groups hold equal items in the same order. The other fields are not
+     * looked at, and a missing item list counts as an empty one.
+     */
+    public final boolean hasSameLiveStickers(@NotNull BrataNixGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getLiveStickers().equals(other.getLiveStickers());
     }
 
     @Override
     public int hashCode() {
         // Uses the same h * 31 + fieldHash fold as BrataNix, covering the fields that equals
-        // compares, and a null string adds 0.
+        // compares, and a null string adds 0. The item list is left out, so a group returned by
+        // withLiveStickers has the same hash as the group it came from.
         int iHashCode = ((((Long.hashCode(this.groupId) * 31) + this.title.hashCode()) * 31) + this.groupName.hashCode()) * 31;
         String str = this.groupCover;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -222,4 +263,71 @@
         // The label groupCoverMD5 is spelled differently from the field groupCoverMd5.
         return "BrataNixGroup(groupId=" + this.groupId + ", title=" + this.title + ", groupName=" + this.groupName + ", groupCover=" + this.groupCover + ", groupCoverMD5=" + this.groupCoverMd5 + ", groupIcon=" + this.groupIcon + ", groupIconMd5=" + this.groupIconMd5 + ", groupIndex=" + this.groupIndex + ", configureType=" + this.configureType + ", dateAdded=" + this.dateAdded + ", dateModified=" + this.dateModified + ")";
     }
+
+    /**
+     * Returns a group with the same fields and the given items in place of the present ones. The
+     * list is copied, so later changes to it do not reach the group, and null entries are dropped.
+     * The constructor checks apply, so this throws for a parsed group that lacks title, groupName,
+     * groupIcon or configureType.
+     */
+    @NotNull
+    public final BrataNixGroup withLiveStickers(@NotNull List<BrataNix> liveStickers) {
+        Intrinsics.checkNotNullParameter(liveStickers, "liveStickers");
+        return new BrataNixGroup(this.groupId, this.title, this.groupName, this.groupCover, this.groupCoverMd5, this.groupIcon, this.groupIconMd5, this.groupIndex, this.configureType, this.dateAdded, this.dateModified, readOnlyCopy(liveStickers));
+    }
+
+    /**
+     * Returns a group with the item added at the end, or this group when it already holds an equal
+     * item.
+     */
+    @NotNull
+    public final BrataNixGroup plusLiveSticker(@NotNull BrataNix liveSticker) {
+        Intrinsics.checkNotNullParameter(liveSticker, "liveSticker");
+        List<BrataNix> items = new ArrayList<>(getLiveStickers());
+        if (items.contains(liveSticker)) {
+            return this;
+        }
+        items.add(liveSticker);
+        return withLiveStickers(items);
+    }
+
+    /**
+     * Returns a group without the first item equal to the given one, or this group when there is no
+     * such item.
+     */
+    @NotNull
+    public final BrataNixGroup minusLiveSticker(@NotNull BrataNix liveSticker) {
+        Intrinsics.checkNotNullParameter(liveSticker, "liveSticker");
+        List<BrataNix> items = new ArrayList<>(getLiveStickers());
+        if (!items.remove(liveSticker)) {
+            return this;
+        }
+        return withLiveStickers(items);
+    }
+
+    /**
+     * Returns a group in which the item at fromIndex stands at toIndex and the others keep their
+     * order. Both are positions in getLiveStickers, and an index outside that list throws
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final BrataNixGroup moveLiveSticker(int fromIndex, int toIndex) {
+        List<BrataNix> items = new ArrayList<>(getLiveStickers());
+        BrataNix moved = items.remove(fromIndex);
+        // toIndex counts in the list after the removal, so the last valid value is the old last
+        // position.
+        items.add(toIndex, moved);
+        return withLiveStickers(items);
+    }
+
+    /**
+     * Copies the items into a read-only list without null entries; null gives an empty list.
+     */
+    @NotNull
+    private static List<BrataNix> readOnlyCopy(@Nullable List<BrataNix> items) {
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(CollectionsKt.filterNotNull(items));
+    }
 }
